The schedule screen's link listener builds a WebViewActivity intent and a fresh bundle on every click, before it even looks at which button was pressed. Three buttons never use them: the regain button hands its address to an external viewer, and the two session buttons open their own timetable screens. Those clicks still pay for an application-context lookup and two objects that are thrown away. Clicks on those three buttons should do only the work they need. Every button should open exactly what it opens today.

When the listener runs in mode 0, the first thing `onClick` does is fetch the application context and build an `Intent` aimed at `WebViewActivity`. It then makes a new `Bundle`, and only after that does it switch on `v.getId()`. The WebView branches fill the bundle, copy it into the intent and start it. The regain branch and the two session branches ignore both objects and each build a fresh `Intent` of their own. For them, the early allocation is pure waste on the one path that runs every time a user taps a button.

The cause is simply ordering. The shared objects are created where they are convenient for the majority of cases, not where they are needed. The fix is to look at the id before anything is allocated. The ids that do not want a WebView page get settled right there, and the WebView setup happens only for clicks that can use it.

I want a small first switch at the top of the mode-0 branch. It reads the view id once into a local `id` and handles `schedule_button_regain`, `schedule_button_mon_tue` and `schedule_button_wed`. Each of those cases starts its activity and returns. Its default does nothing, and control falls through to the existing setup and the existing WebView switch, which now switches on the same local `id`. The three cases move out of the second switch, because they can no longer be reached there.

Returning from inside the outer `switch (this.mode)` is safe. The only reason for the outer `break` after the id switch is to keep mode-0 clicks out of the drawer toggle, and a `return` does that just as well. A mode-1 listener never enters case 0, so the drawer path is untouched. `ScheduleActivity` builds one listener with mode 0 for the buttons and another with mode 1 for the drawer toggle. Neither constructor call nor either field changes, so both keep compiling and behaving as they do.

I considered a broader rewrite: turning all twenty-odd WebView cases into one helper call each, or into a table from id to address and title resource. That would defer the allocation for every path, unknown ids included. But it touches every case in the listing and reshapes the whole method for a cost that only shows up on three buttons and on ids nobody wires to this listener. The per-case layout, with its `g0.b0_2.l` call evaluated before `putString`, is deliberate and commented, and I do not want to disturb it.

I also rejected keeping a single `Intent` and `Bundle` as fields and reusing them across clicks. The existing comment stresses that a fresh bundle is made on each click so entries never carry over. A reused intent would also keep whatever extras the previous `putExtras` merged into it. Saving two small allocations is not worth reintroducing that risk.

Reading `v.getId()` once into a local is a small extra gain. The id is now consulted by two switches, and calling the getter in both would add a virtual call to the path I am trying to shorten. The javadoc already says `v` must not be null in mode 0, and that still holds. The only difference is that the dereference now happens before the intent is built rather than after.

Here is one click under the present lines. A tap on the Monday–Tuesday session button fetches the application context, constructs the `WebViewActivity` intent and the bundle, reads the id, and constructs a second intent for `Schedule2Activity`. That second intent is started with no extras. Three objects are built and two are garbage on return. Under the new lines the same tap reads the id, matches `schedule_button_mon_tue` in the first switch, builds one intent for `Schedule2Activity`, starts it and returns. The started intent is identical: same component, no extras, created from the activity itself.

Here is a second click. A tap on `schedule_button_ct` today builds the intent and bundle, switches on the id, and fills the bundle through `g0.b0_2.l` with the `URL` key and the address. It stores the returned string under `Title`, copies the bundle into the intent and starts it. Under the new lines the first switch sees no match and breaks. The same intent and bundle are then built in the same way, and the second switch runs the unchanged `ct` case. The order of `putString`, `putExtras` and `startActivity` is exactly as before, so the page opens with the same extras.

The regain case keeps its behaviour precisely. It still parses the same address, still fires `android.intent.action.VIEW` with that `Uri`, and still starts it from the activity. It still lets `ActivityNotFoundException` escape if no app handles the link. I am carrying its comments along with it, since they describe behaviour that has not changed. The only difference is that the case ends in `return` instead of `break`.

Unknown ids are the edge case this does not fully cover. An id that matches neither switch still pays for the intent and bundle before landing in the second switch's default, which starts nothing. I am choosing not to enumerate every WebView id up front to avoid that. In practice this listener is only attached to the schedule buttons, so that path is not expected to run. I will make the default's comment say plainly that it has already been given the intent and bundle. The outer `break` still keeps such a click out of the drawer toggle.

The file header currently says the intent and bundle are created before the id is examined. That stops being true, so I need to rewrite that sentence. It should say the three non-page ids are handled first and return at once, and that only the remaining ids get the WebView objects. The bridging comment that introduced the cases after regain as returning to the WebView pattern also has to go, since there is no longer a regain case between them.

Duplicate case labels across two separate switch statements are legal. The file already uses `R.id` constants as case labels, so the first switch needs nothing new to compile. No new import is needed either: `Uri`, `Intent`, `Schedule2Activity` and `Schedule3Activity` are already imported and stay in use.

A test should pin down the started intent for each kind of click, on a mode-0 listener attached to a `ScheduleActivity`. Clicking regain should start an intent with action `android.intent.action.VIEW`, the same data `Uri` and no extras. Clicking the Monday–Tuesday and Wednesday buttons should start intents for `Schedule2Activity` and `Schedule3Activity` with no extras. Clicking `ct` should start `WebViewActivity` with `URL` and `Title` present. A view with an unrelated id should start nothing and leave the drawer state as it was. Checking the drawer after each of these clicks also confirms that the early returns never fall into the toggle branch.

@@ -3,8 +3,9 @@
  * listener of any other mode toggles the activity's drawer. Most ids send WebViewActivity a bundle
  * whose URL entry and Title both come from a single g0.b0_2.l call. The regain id hands its
  * address to an external viewer through ACTION_VIEW. The two session ids start Schedule2Activity
- * or Schedule3Activity without extras. The intent and bundle are created before the id is examined
- * and are filled only by the WebView branches; an unknown id ends the click with nothing started.
+ * or Schedule3Activity without extras. Those three ids are handled before anything else and return
+ * at once; only the remaining ids get the WebView intent and bundle, which are filled by the
+ * WebView branches. An unknown id still gets them but ends the click with nothing started.
  */
 package app.jalvonix.handlers;
 
@@ -54,254 +55,13 @@
             case 0:
                 // --- 連結按鈕處理 ---
                 ScheduleActivity scheduleActivity = this.activity;
-                // The intent names WebViewActivity through the application context but is started
-                // from the activity, so it needs no new-task flag.
-                Intent webViewIntent = new Intent(scheduleActivity.getApplicationContext(), WebViewActivity.class);
-                // A fresh, empty bundle is made on each click, so entries from an earlier click
-                // never carry over.
-                Bundle mWebViewBundle = new Bundle();
-
-                // 依點擊元件的 ID 開啟對應網頁，標題取自字串資源
-                switch (v.getId()) {
-                    case R.id.schedule_button_ct:
-                        // The arguments to putString are evaluated first. g0.b0_2.l receives the
-                        // bundle, the URL key, the address, the activity and the title resource,
-                        // and only after it returns is its String stored under Title.
-                        mWebViewBundle.putString(
-                                "Title",
-                                g0.b0_2.l(
-                                        mWebViewBundle,
-                                        "URL",
-                                        "https://jalvonix.hosp.sellemex.edu.tw/p/406-1000-258625,r2628.php",
-                                        scheduleActivity,
-                                        R.string.txt_button_ct
-                                )
-                        );
-                        // putExtras copies the bundle's current entries into the intent, so it
-                        // must run after Title is written; otherwise the page opens without it.
-                        webViewIntent.putExtras(mWebViewBundle);
-                        // The break leaves only the id switch; the outer break further down keeps
-                        // the click out of the drawer branch.
-                        scheduleActivity.startActivity(webViewIntent);
-                        break;
-
-                    case R.id.schedule_button_ds:
-                        // This and each following WebView case repeat the four steps above,
-                        // changing only the address and the title resource.
-                        mWebViewBundle.putString(
-                                "Title",
-                                g0.b0_2.l(
-                                        mWebViewBundle,
-                                        "URL",
-                                        "https://jalvonix.hosp.sellemex.edu.tw/p/406-1000-258634,r2628.php",
-                                        scheduleActivity,
-                                        R.string.txt_button_ds
-                                )
-                        );
-                        webViewIntent.putExtras(mWebViewBundle);
-                        scheduleActivity.startActivity(webViewIntent);
-                        break;
-
-                    case R.id.schedule_button_dv:
-                        mWebViewBundle.putString(
-                                "Title",
-                                g0.b0_2.l(
-                                        mWebViewBundle,
-                                        "URL",
-                                        "https://jalvonix.hosp.sellemex.edu.tw/p/406-1000-258635,r2628.php",
-                                        scheduleActivity,
-                                        R.string.txt_button_dv
-                                )
-                        );
-                        webViewIntent.putExtras(mWebViewBundle);
-                        scheduleActivity.startActivity(webViewIntent);
-                        break;
-
-                    case R.id.schedule_button_er:
-                        // This address is on a different host from the neighboring buttons, but it
-                        // still opens inside WebViewActivity with the same bundle keys.
-                        mWebViewBundle.putString(
-                                "Title",
-                                g0.b0_2.l(
-                                        mWebViewBundle,
-                                        "URL",
-                                        "https://www.hosp.sellemex.edu.tw/nckm/view.asp?images=time/photo/12.jpg",
-                                        scheduleActivity,
-                                        R.string.txt_button_er
-                                )
-                        );
-                        webViewIntent.putExtras(mWebViewBundle);
-                        scheduleActivity.startActivity(webViewIntent);
-                        break;
-
-                    case R.id.schedule_button_et:
-                        mWebViewBundle.putString(
-                                "Title",
-                                g0.b0_2.l(
-                                        mWebViewBundle,
-                                        "URL",
-                                        "https://jalvonix.hosp.sellemex.edu.tw/p/406-1000-258636,r2628.php",
-                                        scheduleActivity,
-                                        R.string.txt_button_et
-                                )
-                        );
-                        webViewIntent.putExtras(mWebViewBundle);
-                        scheduleActivity.startActivity(webViewIntent);
-                        break;
-
-                    case R.id.schedule_button_fom:
-                        mWebViewBundle.putString(
-                                "Title",
-                                g0.b0_2.l(
-                                        mWebViewBundle,
-                                        "URL",
-                                        "https://jalvonix.hosp.sellemex.edu.tw/p/406-1000-258637,r2628.php",
-                                        scheduleActivity,
-                                        R.string.txt_button_fom
-                                )
-                        );
-                        webViewIntent.putExtras(mWebViewBundle);
-                        scheduleActivity.startActivity(webViewIntent);
-                        break;
-
-                    case R.id.schedule_button_fv:
-                        mWebViewBundle.putString(
-                                "Title",
-                                g0.b0_2.l(
-                                        mWebViewBundle,
-                                        "URL",
-                                        "https://jalvonix.hosp.sellemex.edu.tw/p/406-1000-258638,r2628.php",
-                                        scheduleActivity,
-                                        R.string.txt_button_fv
-                                )
-                        );
-                        webViewIntent.putExtras(mWebViewBundle);
-                        scheduleActivity.startActivity(webViewIntent);
-                        break;
-
-                    case R.id.schedule_button_gi:
-                        mWebViewBundle.putString(
-                                "Title",
-                                g0.b0_2.l(
-                                        mWebViewBundle,
-                                        "URL",
-                                        "https://jalvonix.hosp.sellemex.edu.tw/p/406-1000-258639,r2628.php",
-                                        scheduleActivity,
-                                        R.string.txt_button_gi
-                                )
-                        );
-                        webViewIntent.putExtras(mWebViewBundle);
-                        scheduleActivity.startActivity(webViewIntent);
-                        break;
-
-                    case R.id.schedule_button_fm:
-                        mWebViewBundle.putString(
-                                "Title",
-                                g0.b0_2.l(
-                                        mWebViewBundle,
-                                        "URL",
-                                        "https://jalvonix.hosp.sellemex.edu.tw/p/406-1000-258640,r2628.php",
-                                        scheduleActivity,
-                                        R.string.txt_button_fm
-                                )
-                        );
-                        webViewIntent.putExtras(mWebViewBundle);
-                        scheduleActivity.startActivity(webViewIntent);
-                        break;
-
-                    case R.id.schedule_button_nt:
-                        mWebViewBundle.putString(
-                                "Title",
-                                g0.b0_2.l(
-                                        mWebViewBundle,
-                                        "URL",
-                                        "https://jalvonix.hosp.sellemex.edu.tw/p/406-1000-258641,r2628.php",
-                                        scheduleActivity,
-                                        R.string.txt_button_nt
-                                )
-                        );
-                        webViewIntent.putExtras(mWebViewBundle);
-                        scheduleActivity.startActivity(webViewIntent);
-                        break;
-
-                    case R.id.schedule_button_ns:
-                        mWebViewBundle.putString(
-                                "Title",
-                                g0.b0_2.l(
-                                        mWebViewBundle,
-                                        "URL",
-                                        "https://jalvonix.hosp.sellemex.edu.tw/p/406-1000-258642,r2628.php",
-                                        scheduleActivity,
-                                        R.string.txt_button_ns
-                                )
-                        );
-                        webViewIntent.putExtras(mWebViewBundle);
-                        scheduleActivity.startActivity(webViewIntent);
-                        break;
-
-                    case R.id.schedule_button_oncology:
-                        // The title comes from the oncology dialog title resource rather than a
-                        // txt_button_ one, so editing the button label strings leaves this page
-                        // title unchanged.
-                        mWebViewBundle.putString(
-                                "Title",
-                                g0.b0_2.l(
-                                        mWebViewBundle,
-                                        "URL",
-                                        "https://jalvonix.hosp.sellemex.edu.tw/p/406-1000-258626,r2628.php",
-                                        scheduleActivity,
-                                        R.string.txt_dialog_schedule_oncology_title
-                                )
-                        );
-                        webViewIntent.putExtras(mWebViewBundle);
-                        scheduleActivity.startActivity(webViewIntent);
-                        break;
-
-                    case R.id.schedule_button_obgy:
-                        mWebViewBundle.putString(
-                                "Title",
-                                g0.b0_2.l(
-                                        mWebViewBundle,
-                                        "URL",
-                                        "https://jalvonix.hosp.sellemex.edu.tw/p/406-1000-258643,r2628.php",
-                                        scheduleActivity,
-                                        R.string.txt_button_obgy
-                                )
-                        );
-                        webViewIntent.putExtras(mWebViewBundle);
-                        scheduleActivity.startActivity(webViewIntent);
-                        break;
-
-                    case R.id.schedule_button_os:
-                        mWebViewBundle.putString(
-                                "Title",
-                                g0.b0_2.l(
-                                        mWebViewBundle,
-                                        "URL",
-                                        "https://jalvonix.hosp.sellemex.edu.tw/p/406-1000-258644,r2628.php",
-                                        scheduleActivity,
-                                        R.string.txt_button_os
-                                )
-                        );
-                        webViewIntent.putExtras(mWebViewBundle);
-                        scheduleActivity.startActivity(webViewIntent);
-                        break;
-
-                    case R.id.schedule_button_oto:
-                        mWebViewBundle.putString(
-                                "Title",
-                                g0.b0_2.l(
-                                        mWebViewBundle,
-                                        "URL",
-                                        "https://jalvonix.hosp.sellemex.edu.tw/p/406-1000-258645,r2628.php",
-                                        scheduleActivity,
-                                        R.string.txt_button_oto
-                                )
-                        );
-                        webViewIntent.putExtras(mWebViewBundle);
-                        scheduleActivity.startActivity(webViewIntent);
-                        break;
-
+                // The id is read once and used by both switches below.
+                int id = v.getId();
+
+                // Buttons that do not open WebViewActivity are settled here and return at once, so
+                // they never pay for the WebView intent and bundle built further down. Returning
+                // also keeps them out of the drawer branch.
+                switch (id) {
                     case R.id.schedule_button_regain:
                         // 此連結交由外部瀏覽器開啟
                         Uri regUri = Uri.parse("https://jalvonix.hosp.sellemex.edu.tw/p/406-1000-258624,r2628.php");
@@ -309,127 +69,378 @@
                         // with no Title. If no app can handle it, startActivity throws
                         // ActivityNotFoundException, and this method does not catch it.
                         scheduleActivity.startActivity(new Intent("android.intent.action.VIEW", regUri));
-                        break;
-
-                    // After the external-viewer case, the listing returns to the same WebView
-                    // pattern for the remaining clinic buttons.
-                    case R.id.schedule_button_oral:
-                        mWebViewBundle.putString(
-                                "Title",
-                                g0.b0_2.l(
-                                        mWebViewBundle,
-                                        "URL",
-                                        "https://jalvonix.hosp.sellemex.edu.tw/p/406-1000-258627,r2628.php",
-                                        scheduleActivity,
-                                        R.string.txt_button_oral
-                                )
-                        );
-                        webViewIntent.putExtras(mWebViewBundle);
-                        scheduleActivity.startActivity(webViewIntent);
-                        break;
-
-                    case R.id.schedule_button_ortho:
-                        mWebViewBundle.putString(
-                                "Title",
-                                g0.b0_2.l(
-                                        mWebViewBundle,
-                                        "URL",
-                                        "https://jalvonix.hosp.sellemex.edu.tw/p/406-1000-258628,r2628.php",
-                                        scheduleActivity,
-                                        R.string.txt_button_ortho
-                                )
-                        );
-                        webViewIntent.putExtras(mWebViewBundle);
-                        scheduleActivity.startActivity(webViewIntent);
-                        break;
-
-                    case R.id.schedule_button_ot:
-                        mWebViewBundle.putString(
-                                "Title",
-                                g0.b0_2.l(
-                                        mWebViewBundle,
-                                        "URL",
-                                        "https://jalvonix.hosp.sellemex.edu.tw/p/406-1000-258629,r2628.php",
-                                        scheduleActivity,
-                                        R.string.txt_button_ot
-                                )
-                        );
-                        webViewIntent.putExtras(mWebViewBundle);
-                        scheduleActivity.startActivity(webViewIntent);
-                        break;
-
-                    case R.id.schedule_button_ped:
-                        mWebViewBundle.putString(
-                                "Title",
-                                g0.b0_2.l(
-                                        mWebViewBundle,
-                                        "URL",
-                                        "https://jalvonix.hosp.sellemex.edu.tw/p/406-1000-258630,r2628.php",
-                                        scheduleActivity,
-                                        R.string.txt_button_ped
-                                )
-                        );
-                        webViewIntent.putExtras(mWebViewBundle);
-                        scheduleActivity.startActivity(webViewIntent);
-                        break;
-
-                    case R.id.schedule_button_plas:
-                        mWebViewBundle.putString(
-                                "Title",
-                                g0.b0_2.l(
-                                        mWebViewBundle,
-                                        "URL",
-                                        "https://jalvonix.hosp.sellemex.edu.tw/p/406-1000-258631,r2628.php",
-                                        scheduleActivity,
-                                        R.string.txt_button_plas
-                                )
-                        );
-                        webViewIntent.putExtras(mWebViewBundle);
-                        scheduleActivity.startActivity(webViewIntent);
-                        break;
-
-                    case R.id.schedule_button_png:
-                        mWebViewBundle.putString(
-                                "Title",
-                                g0.b0_2.l(
-                                        mWebViewBundle,
-                                        "URL",
-                                        "https://jalvonix.hosp.sellemex.edu.tw/p/406-1000-258632,r2628.php",
-                                        scheduleActivity,
-                                        R.string.txt_button_png
-                                )
-                        );
-                        webViewIntent.putExtras(mWebViewBundle);
-                        scheduleActivity.startActivity(webViewIntent);
-                        break;
-
-                    case R.id.schedule_button_pnpc:
-                        mWebViewBundle.putString(
-                                "Title",
-                                g0.b0_2.l(
-                                        mWebViewBundle,
-                                        "URL",
-                                        "https://jalvonix.hosp.sellemex.edu.tw/p/406-1000-258633,r2628.php",
-                                        scheduleActivity,
-                                        R.string.txt_button_pnpc
-                                )
-                        );
-                        webViewIntent.putExtras(mWebViewBundle);
-                        scheduleActivity.startActivity(webViewIntent);
-                        break;
+                        return;
 
                     // The session timetables have screens of their own.
                     case R.id.schedule_button_mon_tue:
-                        // These are explicit intents built on the activity itself; the prepared
-                        // WebView intent and bundle stay untouched on these paths.
+                        // These are explicit intents built on the activity itself, with no extras.
                         scheduleActivity.startActivity(new Intent(scheduleActivity, Schedule2Activity.class));
-                        break;
+                        return;
 
                     case R.id.schedule_button_wed:
                         scheduleActivity.startActivity(new Intent(scheduleActivity, Schedule3Activity.class));
-                        break;
-
-                    // An unknown id starts nothing and continues to the outer break below.
+                        return;
+
+                    default:
+                        // Every other id goes on to the WebView switch below.
+                        break;
+                }
+
+                // The intent names WebViewActivity through the application context but is started
+                // from the activity, so it needs no new-task flag.
+                Intent webViewIntent = new Intent(scheduleActivity.getApplicationContext(), WebViewActivity.class);
+                // A fresh, empty bundle is made on each click, so entries from an earlier click
+                // never carry over.
+                Bundle mWebViewBundle = new Bundle();
+
+                // 依點擊元件的 ID 開啟對應網頁，標題取自字串資源
+                switch (id) {
+                    case R.id.schedule_button_ct:
+                        // The arguments to putString are evaluated first. g0.b0_2.l receives the
+                        // bundle, the URL key, the address, the activity and the title resource,
+                        // and only after it returns is its String stored under Title.
+                        mWebViewBundle.putString(
+                                "Title",
+                                g0.b0_2.l(
+                                        mWebViewBundle,
+                                        "URL",
+                                        "https://jalvonix.hosp.sellemex.edu.tw/p/406-1000-258625,r2628.php",
+                                        scheduleActivity,
+                                        R.string.txt_button_ct
+                                )
+                        );
+                        // putExtras copies the bundle's current entries into the intent, so it
+                        // must run after Title is written; otherwise the page opens without it.
+                        webViewIntent.putExtras(mWebViewBundle);
+                        // The break leaves only the id switch; the outer break further down keeps
+                        // the click out of the drawer branch.
+                        scheduleActivity.startActivity(webViewIntent);
+                        break;
+
+                    case R.id.schedule_button_ds:
+                        // This and each following WebView case repeat the four steps above,
+                        // changing only the address and the title resource.
+                        mWebViewBundle.putString(
+                                "Title",
+                                g0.b0_2.l(
+                                        mWebViewBundle,
+                                        "URL",
+                                        "https://jalvonix.hosp.sellemex.edu.tw/p/406-1000-258634,r2628.php",
+                                        scheduleActivity,
+                                        R.string.txt_button_ds
+                                )
+                        );
+                        webViewIntent.putExtras(mWebViewBundle);
+                        scheduleActivity.startActivity(webViewIntent);
+                        break;
+
+                    case R.id.schedule_button_dv:
+                        mWebViewBundle.putString(
+                                "Title",
+                                g0.b0_2.l(
+                                        mWebViewBundle,
+                                        "URL",
+                                        "https://jalvonix.hosp.sellemex.edu.tw/p/406-1000-258635,r2628.php",
+                                        scheduleActivity,
+                                        R.string.txt_button_dv
+                                )
+                        );
+                        webViewIntent.putExtras(mWebViewBundle);
+                        scheduleActivity.startActivity(webViewIntent);
+                        break;
+
+                    case R.id.schedule_button_er:
+                        // This address is on a different host from the neighboring buttons, but it
+                        // still opens inside WebViewActivity with the same bundle keys.
+                        mWebViewBundle.putString(
+                                "Title",
+                                g0.b0_2.l(
+                                        mWebViewBundle,
+                                        "URL",
+                                        "https://www.hosp.sellemex.edu.tw/nckm/view.asp?images=time/photo/12.jpg",
+                                        scheduleActivity,
+                                        R.string.txt_button_er
+                                )
+                        );
+                        webViewIntent.putExtras(mWebViewBundle);
+                        scheduleActivity.startActivity(webViewIntent);
+                        break;
+
+                    case R.id.schedule_button_et:
+                        mWebViewBundle.putString(
+                                "Title",
+                                g0.b0_2.l(
+                                        mWebViewBundle,
+                                        "URL",
+                                        "https://jalvonix.hosp.sellemex.edu.tw/p/406-1000-258636,r2628.php",
+                                        scheduleActivity,
+                                        R.string.txt_button_et
+                                )
+                        );
+                        webViewIntent.putExtras(mWebViewBundle);
+                        scheduleActivity.startActivity(webViewIntent);
+                        break;
+
+                    case R.id.schedule_button_fom:
+                        mWebViewBundle.putString(
+                                "Title",
+                                g0.b0_2.l(
+                                        mWebViewBundle,
+                                        "URL",
+                                        "https://jalvonix.hosp.sellemex.edu.tw/p/406-1000-258637,r2628.php",
+                                        scheduleActivity,
+                                        R.string.txt_button_fom
+                                )
+                        );
+                        webViewIntent.putExtras(mWebViewBundle);
+                        scheduleActivity.startActivity(webViewIntent);
+                        break;
+
+                    case R.id.schedule_button_fv:
+                        mWebViewBundle.putString(
+                                "Title",
+                                g0.b0_2.l(
+                                        mWebViewBundle,
+                                        "URL",
+                                        "https://jalvonix.hosp.sellemex.edu.tw/p/406-1000-258638,r2628.php",
+                                        scheduleActivity,
+                                        R.string.txt_button_fv
+                                )
+                        );
+                        webViewIntent.putExtras(mWebViewBundle);
+                        scheduleActivity.startActivity(webViewIntent);
+                        break;
+
+                    case R.id.schedule_button_gi:
+                        mWebViewBundle.putString(
+                                "Title",
+                                g0.b0_2.l(
+                                        mWebViewBundle,
+                                        "URL",
+                                        "https://jalvonix.hosp.sellemex.edu.tw/p/406-1000-258639,r2628.php",
+                                        scheduleActivity,
+                                        R.string.txt_button_gi
+                                )
+                        );
+                        webViewIntent.putExtras(mWebViewBundle);
+                        scheduleActivity.startActivity(webViewIntent);
+                        break;
+
+                    case R.id.schedule_button_fm:
+                        mWebViewBundle.putString(
+                                "Title",
+                                g0.b0_2.l(
+                                        mWebViewBundle,
+                                        "URL",
+                                        "https://jalvonix.hosp.sellemex.edu.tw/p/406-1000-258640,r2628.php",
+                                        scheduleActivity,
+                                        R.string.txt_button_fm
+                                )
+                        );
+                        webViewIntent.putExtras(mWebViewBundle);
+                        scheduleActivity.startActivity(webViewIntent);
+                        break;
+
+                    case R.id.schedule_button_nt:
+                        mWebViewBundle.putString(
+                                "Title",
+                                g0.b0_2.l(
+                                        mWebViewBundle,
+                                        "URL",
+                                        "https://jalvonix.hosp.sellemex.edu.tw/p/406-1000-258641,r2628.php",
+                                        scheduleActivity,
+                                        R.string.txt_button_nt
+                                )
+                        );
+                        webViewIntent.putExtras(mWebViewBundle);
+                        scheduleActivity.startActivity(webViewIntent);
+                        break;
+
+                    case R.id.schedule_button_ns:
+                        mWebViewBundle.putString(
+                                "Title",
+                                g0.b0_2.l(
+                                        mWebViewBundle,
+                                        "URL",
+                                        "https://jalvonix.hosp.sellemex.edu.tw/p/406-1000-258642,r2628.php",
+                                        scheduleActivity,
+                                        R.string.txt_button_ns
+                                )
+                        );
+                        webViewIntent.putExtras(mWebViewBundle);
+                        scheduleActivity.startActivity(webViewIntent);
+                        break;
+
+                    case R.id.schedule_button_oncology:
+                        // The title comes from the oncology dialog title resource rather than a
+                        // txt_button_ one, so editing the button label strings leaves this page
+                        // title unchanged.
+                        mWebViewBundle.putString(
+                                "Title",
+                                g0.b0_2.l(
+                                        mWebViewBundle,
+                                        "URL",
+                                        "https://jalvonix.hosp.sellemex.edu.tw/p/406-1000-258626,r2628.php",
+                                        scheduleActivity,
+                                        R.string.txt_dialog_schedule_oncology_title
+                                )
+                        );
+                        webViewIntent.putExtras(mWebViewBundle);
+                        scheduleActivity.startActivity(webViewIntent);
+                        break;
+
+                    case R.id.schedule_button_obgy:
+                        mWebViewBundle.putString(
+                                "Title",
+                                g0.b0_2.l(
+                                        mWebViewBundle,
+                                        "URL",
+                                        "https://jalvonix.hosp.sellemex.edu.tw/p/406-1000-258643,r2628.php",
+                                        scheduleActivity,
+                                        R.string.txt_button_obgy
+                                )
+                        );
+                        webViewIntent.putExtras(mWebViewBundle);
+                        scheduleActivity.startActivity(webViewIntent);
+                        break;
+
+                    case R.id.schedule_button_os:
+                        mWebViewBundle.putString(
+                                "Title",
+                                g0.b0_2.l(
+                                        mWebViewBundle,
+                                        "URL",
+                                        "https://jalvonix.hosp.sellemex.edu.tw/p/406-1000-258644,r2628.php",
+                                        scheduleActivity,
+                                        R.string.txt_button_os
+                                )
+                        );
+                        webViewIntent.putExtras(mWebViewBundle);
+                        scheduleActivity.startActivity(webViewIntent);
+                        break;
+
+                    case R.id.schedule_button_oto:
+                        mWebViewBundle.putString(
+                                "Title",
+                                g0.b0_2.l(
+                                        mWebViewBundle,
+                                        "URL",
+                                        "https://jalvonix.hosp.sellemex.edu.tw/p/406-1000-258645,r2628.php",
+                                        scheduleActivity,
+                                        R.string.txt_button_oto
+                                )
+                        );
+                        webViewIntent.putExtras(mWebViewBundle);
+                        scheduleActivity.startActivity(webViewIntent);
+                        break;
+
+                    case R.id.schedule_button_oral:
+                        mWebViewBundle.putString(
+                                "Title",
+                                g0.b0_2.l(
+                                        mWebViewBundle,
+                                        "URL",
+                                        "https://jalvonix.hosp.sellemex.edu.tw/p/406-1000-258627,r2628.php",
+                                        scheduleActivity,
+                                        R.string.txt_button_oral
+                                )
+                        );
+                        webViewIntent.putExtras(mWebViewBundle);
+                        scheduleActivity.startActivity(webViewIntent);
+                        break;
+
+                    case R.id.schedule_button_ortho:
+                        mWebViewBundle.putString(
+                                "Title",
+                                g0.b0_2.l(
+                                        mWebViewBundle,
+                                        "URL",
+                                        "https://jalvonix.hosp.sellemex.edu.tw/p/406-1000-258628,r2628.php",
+                                        scheduleActivity,
+                                        R.string.txt_button_ortho
+                                )
+                        );
+                        webViewIntent.putExtras(mWebViewBundle);
+                        scheduleActivity.startActivity(webViewIntent);
+                        break;
+
+                    case R.id.schedule_button_ot:
+                        mWebViewBundle.putString(
+                                "Title",
+                                g0.b0_2.l(
+                                        mWebViewBundle,
+                                        "URL",
+                                        "https://jalvonix.hosp.sellemex.edu.tw/p/406-1000-258629,r2628.php",
+                                        scheduleActivity,
+                                        R.string.txt_button_ot
+                                )
+                        );
+                        webViewIntent.putExtras(mWebViewBundle);
+                        scheduleActivity.startActivity(webViewIntent);
+                        break;
+
+                    case R.id.schedule_button_ped:
+                        mWebViewBundle.putString(
+                                "Title",
+                                g0.b0_2.l(
+                                        mWebViewBundle,
+                                        "URL",
+                                        "https://jalvonix.hosp.sellemex.edu.tw/p/406-1000-258630,r2628.php",
+                                        scheduleActivity,
+                                        R.string.txt_button_ped
+                                )
+                        );
+                        webViewIntent.putExtras(mWebViewBundle);
+                        scheduleActivity.startActivity(webViewIntent);
+                        break;
+
+                    case R.id.schedule_button_plas:
+                        mWebViewBundle.putString(
+                                "Title",
+                                g0.b0_2.l(
+                                        mWebViewBundle,
+                                        "URL",
+                                        "https://jalvonix.hosp.sellemex.edu.tw/p/406-1000-258631,r2628.php",
+                                        scheduleActivity,
+                                        R.string.txt_button_plas
+                                )
+                        );
+                        webViewIntent.putExtras(mWebViewBundle);
+                        scheduleActivity.startActivity(webViewIntent);
+                        break;
+
+                    case R.id.schedule_button_png:
+                        mWebViewBundle.putString(
+                                "Title",
+                                g0.b0_2.l(
+                                        mWebViewBundle,
+                                        "URL",
+                                        "https://jalvonix.hosp.sellemex.edu.tw/p/406-1000-258632,r2628.php",
+                                        scheduleActivity,
+                                        R.string.txt_button_png
+                                )
+                        );
+                        webViewIntent.putExtras(mWebViewBundle);
+                        scheduleActivity.startActivity(webViewIntent);
+                        break;
+
+                    case R.id.schedule_button_pnpc:
+                        mWebViewBundle.putString(
+                                "Title",
+                                g0.b0_2.l(
+                                        mWebViewBundle,
+                                        "URL",
+                                        "https://jalvonix.hosp.sellemex.edu.tw/p/406-1000-258633,r2628.php",
+                                        scheduleActivity,
+                                        R.string.txt_button_pnpc
+                                )
+                        );
+                        webViewIntent.putExtras(mWebViewBundle);
+                        scheduleActivity.startActivity(webViewIntent);
+                        break;
+
+                    // An unknown id has already been given the intent and bundle above, but starts
+                    // nothing and continues to the outer break below.
                     default:
                         break;
                 }
